Every pass over a log level ends with one extra database read. After the last batch is sent and deleted, the loop always queries again just to learn that nothing is left. That happens even when the batch it just handled was already shorter than the read limit, which proves the level was drained. With a small backlog this doubles the selects per level on each upload. A level should stop as soon as a short batch has been sent and deleted. Building each batch should also create less short-lived garbage. The uploaded lines and the return values must stay exactly as they are.

Today `postEventsToServer(String)` keeps calling `readUbtEvents` until that call returns empty text, and `readUbtEvents` returns null only when `getLogs` finds no rows. Apart from a failed send or delete, the only way out of a level that has rows is therefore a read that returns nothing. `getLogs` caps each read with `limit(300)`, and the loop comment's own example shows the cost. With 650 error rows, the reads return 300, 300 and 50, and then a fourth read returns nothing, so four selects are needed to send three batches.

The wasted read is most visible in the usual case of a small backlog. If the debug level holds 40 rows, the present loop reads 40, sends them, deletes them, and then runs a second select that returns nothing. Across the three levels that `postEventsToServer()` drains in turn, an upload with a few rows at each level costs six selects where three would do. This runs every time the scheduler posts, so it is the hot path of this class.

A batch shorter than the limit already tells us the level is empty. `getLogs` asks for at most 300 rows with a given `logLevel`, so getting back fewer than 300 means fewer than 300 matched at that moment. After those rows are sent and deleted by uuid, only rows logged since that read could be left. So I want the loop to stop right after a successful delete whenever the batch was short. A full batch of exactly 300 still needs another read, because more rows may lie behind it. In that case the present behaviour stays, and 600 rows still take reads of 300, 300 and an empty one.

To compare the batch size with the limit in two places, the bare 300 in `getLogs` becomes a named constant, `BATCH_SIZE`. The loop check and the query limit then cannot drift apart. The date pattern passed to `DateTimeUtils.getFormat` also gets a constant, which keeps the per-row call free of a repeated literal. The pattern text itself stays "yyyy-MM-dd HH:mm:ss.SSS", character for character.

The loop needs the size of the batch it just handled. The list that `readUbtEvents` fills for the caller already gives that. I considered having `readUbtEvents` return a small holder with the JSON and the count. That would add a type only to carry a number the caller can already read from the list, so I use the list size.

That list is the second weak spot. At present `readUbtEvents` copies every returned `UBTEventTable` into `logTables`, and `clearTables` later walks those rows again only to build a fresh `List<Integer>` of uuids. The full row objects, with their stored log JSON, are held in `uuidTables` through the whole network call of `sendToServer`, though nothing after the read needs more than the uuid. I want `readUbtEvents` to collect the uuids directly into a `List<Integer>` while it formats each row. `clearTables` then takes that list as it is and passes it straight to `Condition.column(...).in(uuids)`, as it does today with the list it builds itself. Both methods are private, so changing their parameter types does not touch any caller. The public `postEventsToServer()`, `postEventsToServer(String)` and `setUbtServerUrl` keep their signatures. The scheduler still constructs the manager, sets the server URL and calls `postEventsToServer()` with no change.

Inside the per-row loop, each line is built with `+` concatenation. That creates a new builder and a new intermediate string for every row, up to 300 times per batch. I reuse one `StringBuilder` for the batch, reset with `setLength(0)` before each row, and pre-size the `logs` list to the row count so it never regrows. The uuid list in `postEventsToServer` is pre-sized to `BATCH_SIZE` and reused across batches with `clear()`, as the present loop already does.

The text of each line must not change by a single character, since the server parses these lines. Appending `logLevel`, the formatted time, `table.getUbtType()` and `table.getLog()`, separated by ',' characters, gives the same string as the current concatenation. `StringBuilder.append` turns a primitive or an object into text the same way `String.valueOf` does, and writes "null" for a null string, exactly as `+` does. A debug row of type 1 still becomes "debug,<time>,1,{...}". The JSON array still comes from `JsonUtils.toJson(logs)`, and the form field is still "loggingList", so the upload format stays as it is.

The failure paths must keep their results. If `sendToServer` returns false, the loop still returns false before any delete, and the rows stay for the next call. If `clearTables` fails, the loop still returns true without reading again. The existing comment about that case stays accurate, so I leave it alone. The new early return sits after the delete check, so a short batch that failed to delete still takes the existing path. An empty level still costs exactly one select and returns true, because `readUbtEvents` still returns null for an empty or null result.

One effect a caller could notice is timing. Rows of a level logged while its short batch is on the wire used to be picked up by the extra read in the same call. Now they wait for the next call, the same way the class already makes later levels wait when an earlier level fails. Those rows are not lost, only posted one round later, so I accept it and say so in the loop comment.

The comments that the new lines would make false have to change. The `clearTables` doc now speaks of a list of uuids rather than rows. The `readUbtEvents` doc says it collects uuids, and that their count shows whether the batch was full. The loop comment now gives both examples: 650 rows end on the short batch of 50 with three selects, and 600 rows end on an empty read after two full batches, also three selects. The class doc still holds, since each sent batch is deleted by uuid before any further read.

A test should pin down the number of selects against a store with a known row count. It should expect one select for 0 rows, one for 40, three for 600 and three for 650, with every row deleted each time. It should also check that each uploaded line is byte for byte what the old formatting produced, including a null stored log that renders as "null". Finally, it should check that a failed send returns false and leaves the rows in place, and that a failed delete returns true without a second read.

@@ -32,6 +32,10 @@
 public class UBTPostManager {
 
     private static final String TAG = "UBTPostManager";
+    // Largest number of rows read, sent and deleted in one round trip; a shorter batch means the
+    // level has been drained.
+    private static final int BATCH_SIZE = 300;
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private final OkHttpClient okHttpClient;
 
     private String ubtServerUrl;
@@ -41,16 +45,12 @@
     }
 
     /**
-     * Deletes by the uuid of every row that was just sent; a null or empty list counts as success
-     * without touching the database.
+     * Deletes the rows with the given uuids, which are the rows that were just sent; a null or
+     * empty list counts as success without touching the database.
      */
-    private boolean clearTables(List<UBTEventTable> tables) {
-        if (tables == null || tables.size() == 0) {
+    private boolean clearTables(List<Integer> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
             return true;
-        }
-        List<Integer> uuids = new ArrayList<>();
-        for (UBTEventTable t : tables) {
-            uuids.add(t.getUuid());
         }
         Condition.In in = Condition.column(UBTEventTable_Table.uuid.getNameAlias()).in(uuids);
         try {
@@ -65,7 +65,7 @@
     private List<UBTEventTable> getLogs(String logLevel) {
         List<UBTEventTable> eventTables = null;
         try {
-            eventTables = new Select().from(UBTEventTable.class).where(UBTEventTable_Table.logLevel.is(logLevel)).limit(300).queryList();
+            eventTables = new Select().from(UBTEventTable.class).where(UBTEventTable_Table.logLevel.is(logLevel)).limit(BATCH_SIZE).queryList();
         } catch (Exception e) {
             Log.e(TAG, "ubt getlogs error!", e);
         }
@@ -74,21 +74,27 @@
     }
 
     /**
-     * Collects the returned rows into logTables so the caller can delete exactly those rows after
-     * sending. Each line joins the level, formatted time, ubtType and stored JSON with commas, so
-     * a debug row of type 1 becomes "debug,<time>,1,{...}".
+     * Collects the uuids of the returned rows into uuids so the caller can delete exactly those
+     * rows after sending, and can tell from their count whether the batch was full. Each line
+     * joins the level, formatted time, ubtType and stored JSON with commas, so a debug row of
+     * type 1 becomes "debug,<time>,1,{...}".
      */
-    private String readUbtEvents(String logLevel, List<UBTEventTable> logTables) {
+    private String readUbtEvents(String logLevel, List<Integer> uuids) {
         List<UBTEventTable> eventTables = getLogs(logLevel);
-        if (eventTables == null || eventTables.size() <= 0) {
+        if (eventTables == null || eventTables.isEmpty()) {
             return null;
         }
-        logTables.addAll(eventTables);
-        List<String> logs = new ArrayList<>();
+        List<String> logs = new ArrayList<>(eventTables.size());
+        StringBuilder line = new StringBuilder(128);
         for (UBTEventTable table : eventTables) {
-            String logTime = DateTimeUtils.getFormat(table.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-            String log = logLevel + "," + logTime + "," + String.valueOf(table.getUbtType()) + "," + table.getLog();
-            logs.add(log);
+            uuids.add(table.getUuid());
+            String logTime = DateTimeUtils.getFormat(table.getLogTime(), LOG_TIME_PATTERN);
+            line.setLength(0);
+            line.append(logLevel).append(',')
+                    .append(logTime).append(',')
+                    .append(table.getUbtType()).append(',')
+                    .append(table.getLog());
+            logs.add(line.toString());
         }
 
         return JsonUtils.toJson(logs);
@@ -141,13 +147,14 @@
     }
 
     public boolean postEventsToServer(String logLevel) {
-        List<UBTEventTable> uuidTables = new ArrayList<>();
+        List<Integer> uuids = new ArrayList<>(BATCH_SIZE);
 
         String jsonText = null;
-        // Loops until a read returns nothing; deleting each sent batch is what lets the next read
-        // reach new rows. Example: 650 error rows go out as 300, 300 and 50, and then an empty
-        // read ends the loop.
-        while(!TextUtils.isEmpty(jsonText = readUbtEvents(logLevel, uuidTables))){
+        // Loops until a batch comes back shorter than BATCH_SIZE or a read returns nothing;
+        // deleting each sent batch is what lets the next read reach new rows. Example: 650 error
+        // rows go out as 300, 300 and 50, and the short batch of 50 ends the loop without another
+        // read; 600 rows go out as 300 and 300, and then an empty read ends the loop.
+        while(!TextUtils.isEmpty(jsonText = readUbtEvents(logLevel, uuids))){
             boolean tag = sendToServer(jsonText);
 
             Log.d(TAG ,"send to server success: " + tag);
@@ -156,8 +163,12 @@
 
             // If the delete fails the loop stops, since the same rows would be read again; the
             // level still reports true.
-            if(!clearTables(uuidTables)) return true;
-            uuidTables.clear();
+            if(!clearTables(uuids)) return true;
+            // A short batch means every row of this level that existed at the read has been sent;
+            // rows logged since then wait for the next call, so skip the read that would come back
+            // empty.
+            if(uuids.size() < BATCH_SIZE) return true;
+            uuids.clear();
         }
 
         return true;
